The exam summary panel can contradict itself. A student whose status code is not 1, 0 or -1 is counted in the total, yet their name appears in none of the three lists, so a teacher cannot tell who is missing. Every counted student should appear in exactly one list, and anyone without a recorded right or wrong answer belongs with the unanswered ones. The correct rate is also cut off instead of rounded: two right out of three reads 66.6% and should read 66.7%. An empty result should still show 0.0%.

The panel makes two kinds of statement about an exam: figures in the header and names in the grids. A teacher reads them together, so the names should account for the total and the percentage should be the closest one-decimal value to the real share. In the present code neither is guaranteed, and both faults sit in the method that takes the list of ExamStudentBean and fills the views.

The first fault is in the loop. It tests the status for 1, then 0, then -1, and appends the name to rightDataList, errorDataList or notDataList. There is no final branch, so any other code falls through and the name goes nowhere. The header, however, takes its total from examStudentList.size(), which includes that student. The comment above the loop even states this outcome, so it is known behaviour, but it does not help the person looking at the panel.

Take four students with statuses 1, 1, 0 and 2. Today the header reads 2/4人 and the rate is 2 * 1000 / 4 = 500, then 50.0%. The right list has two names, the wrong list has one, and the unanswered list is empty. Three names stand for four students, and nothing says who the fourth is. With the new lines the header and the rate are the same, and the fourth name is in the unanswered list.

I considered leaving such students out of the total instead. That would make the numbers agree, but it would hide the student completely and raise the rate: the same four would become 2/3人 at 66.7%. A student who is part of the exam result should not vanish because the client does not know a code. Keeping the denominator as it is and giving the name a place is the more careful choice.

Of the three lists, the unanswered one is the only sensible home. Putting an unknown code under right or wrong would assert a result that nobody recorded, and putting it under right would also change the count and the rate. Unanswered is the weakest claim available: neither a right nor a wrong answer is known. A fourth group would be more exact, but it needs a new grid and a heading in the layout, which is far more than this problem calls for.

So I let the choice of list be total: 1 gives the right list, 0 gives the wrong list, and everything else, -1 included, gives the unanswered list. I put that in a small method, listForStudent, that always returns a list, which makes it hard to drop someone again by forgetting a branch. It takes the bean and not the bare status, so the comparison stays on the same field as today. The two codes that still need testing get names, and the Chinese note on the meaning of the codes moves next to them.

The second fault is in the rate. The expression multiplies the right count by 1000 and divides by the total in integer arithmetic, then divides by 10f. The integer division throws the remainder away, so the displayed decimal is always rounded down. With 2 right of 3, 2000 / 3 is 666 and the panel shows 66.6%, although the share is 66.67 to two decimals. With 1 right of 6, 1000 / 6 is 166 and the panel shows 16.6%, where 16.7% is closer.

The new calculation does the division in float and applies Math.round before dividing by 10f. For 2 of 3 that is about 666.67, rounded to 667, shown as 66.7%. For 1 of 6 it is about 166.67, rounded to 167, shown as 16.7%. Shares that already fit one decimal keep their value: 1 of 8 gives 125 and 12.5% both ways, and 1 of 3 stays at 33.3% because the dropped part is below one half.

I could have moved the rounding into the format string with a one-decimal pattern. That brings in the device locale, which may print a comma as the decimal mark, while the present "%s%%" prints the float in its plain form. Rounding the number itself and leaving the formatting line alone changes only the digit that is wrong. Rounding can in theory lift an almost perfect result to 100.0%, but only from 2000 students upwards, so no realistic class gets there.

The empty result needs care, since the guard against division by zero moves along with the calculation. With a total of 0 the new method returns 0f before any division, so the header still reads 0/0人 and the rate still reads 0.0%. The guard is more important now than it looks: a float division by zero would not throw, it would yield NaN, and Math.round would turn that into 0 quietly. I prefer the explicit case to relying on that.

Two adapters, CourseWarePPTAdapter and CoursewareFeedbackAdapter, build intents for this activity. Nothing they do has to change, since both faults arise after the response has arrived and the new methods are private. Some comments do have to change: the one above the loop and the one explaining truncation would both become false, and the summary at the top of the file should say that each student is in one list and that the rate is rounded. Which other codes the server may send still has to be checked, but the result no longer depends on knowing them.

A test should pin down the distribution and the arithmetic separately. For the lists, a response with statuses 1, 0, -1 and 2 should give one right name, one wrong name and two unanswered names, with the three sizes adding up to four. For the rate, 2 of 3 should show 66.7%, 1 of 3 should show 33.3%, 1 of 8 should show 12.5%, all right should show 100.0%, and an empty list should show 0.0%. The 1 of 3 case matters because it catches a version that always rounds up.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style summary of how each student did on one exam. The exam id comes from the
  * intent and the snapshot id from LanServer; the statistics request fills three name lists (right,
- * wrong, unanswered). It then sets the right/total count and the correct rate, and gives each list
- * its own grid adapter. The panel scales and fades in when opened, and smaller non-tablet screens
+ * wrong, unanswered), with every student in exactly one of them. It then sets the right/total count
+ * and the correct rate, rounded to one decimal, and gives each list its own grid adapter. The panel
+ * scales and fades in when opened, and smaller non-tablet screens
  * get a fixed-size panel with four-column grids.
  */
 package net.torromex.smartclass.teacher.classcontrol;
@@ -35,6 +36,12 @@
 import rx.functions.Action1;
 
 public class ExamIndoDialogActivity extends BaseActivity {
+    // 0：错误 1：正确 -1：未答题
+    // Only right and wrong are told apart by code; every other code, -1 included, counts as
+    // unanswered.
+    private static final int STATUS_WRONG = 0;
+    private static final int STATUS_RIGHT = 1;
+
     private RelativeLayout closeLayout;
     private TextView tv_student_num;
     private TextView tv_correct_rate;
@@ -132,6 +139,21 @@
         notDataList = new ArrayList<>();
         rightDataList = new ArrayList<>();
         getExamStatisticsList();
+    }
+
+    /**
+     * Picks the name list a student belongs to. There is always one: a student without a recorded
+     * right or wrong answer goes to the unanswered list, whatever the status code is, so nobody who
+     * is counted in the total is missing from the grids.
+     */
+    private List<String> listForStudent(ExamStudentBean studentBean) {
+        if (studentBean.status == STATUS_RIGHT) {
+            return rightDataList;
+        }
+        if (studentBean.status == STATUS_WRONG) {
+            return errorDataList;
+        }
+        return notDataList;
     }
 
     private void getExamStatisticsList() {
@@ -153,25 +175,14 @@
     }
 
     private void setRollCallStudentList(List<ExamStudentBean> examStudentList) {
-        // Status codes outside 1, 0 and -1 are counted in the total but land in no grid.
+        // Each student lands in exactly one list, so the three grids add up to the total shown in
+        // the header.
         for (int i = 0; i < examStudentList.size(); i++) {
             ExamStudentBean studentBean = examStudentList.get(i);
-            if (1 == studentBean.status) {//0：错误 1：正确 -1：未答题
-                rightDataList.add(studentBean.studentName);
-            } else if (studentBean.status == 0) {
-                errorDataList.add(studentBean.studentName);
-            } else if (-1 == studentBean.status) {
-                notDataList.add(studentBean.studentName);
-            }
+            listForStudent(studentBean).add(studentBean.studentName);
         }
         tv_student_num.setText(rightDataList.size() + "/" + examStudentList.size() + "人");
-        float rate = 0f;
-        if (examStudentList.size() > 0) {
-            // Integer math keeps one truncated decimal: 2 right of 3 gives 2*1000/3 = 666, then
-            // 66.6, shown as "66.6%". An empty result keeps 0f and shows "0.0%", avoiding division
-            // by zero.
-            rate = (rightDataList.size() * 1000 / examStudentList.size()) / 10f;
-        }
+        float rate = getCorrectRate(rightDataList.size(), examStudentList.size());
         String cText = String.format("%s%%", rate);
         tv_correct_rate.setText(cText);
         setRollCallStudentList(errorDataList, errorGridView);
@@ -188,4 +199,17 @@
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the share of right answers in percent, rounded to the nearest tenth: 2 right of 3
+     * gives 2*1000/3 = 666.67, rounded to 667, then 66.7, shown as "66.7%".
+     */
+    private float getCorrectRate(int rightCount, int totalCount) {
+        // An empty result has no share to compute and shows "0.0%".
+        if (totalCount == 0) {
+            return 0f;
+        }
+        // The division has to be done in float, or the remainder is lost before rounding.
+        return Math.round(rightCount * 1000f / totalCount) / 10f;
+    }
 }
